The smart button response list can be searched only from its two ends: `indexOf` gives the first equal entry and `lastIndexOf` the last. When equal entries occur more than twice, the ones in between cannot be located without slicing the list or looping by hand. Callers should be able to search forwards or backwards from a position they choose, for any argument the present searches accept. Null and foreign types should be treated as they are now, and a start position outside the list should never cause an exception. Existing searches must keep their results.

The class is an ArrayList of SmartButtonResponseDTO whose searches come in pairs: a typed overload that hands over to ArrayList, and an Object overload that lets only null or a SmartButtonResponseDTO through to the typed one. Neither `indexOf` nor `lastIndexOf` takes a position, so each always scans from its own end and stops at the first match. That is enough to learn whether an entry is present, but not to step from one match to the next.

Take a list holding A, B, A, A, where the three A entries are equal. Today `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 3, and no search on this class can report the match at 2. With a start position, `indexOf(A, 1)` gives 2 and `indexOf(A, 3)` gives 3, while `lastIndexOf(A, 2)` gives 2 and `lastIndexOf(A, 1)` gives 0. A caller can then visit every match by restarting one past the last hit, or one before it when going backwards.

The nearest thing a caller can do now is take a `subList` and search that. For the same list, `subList(1, 4).indexOf(A)` gives 1, which is relative to the slice, so the caller has to add the offset back without turning a -1 into a valid-looking index. `subList` also throws when its bounds are off. I could hide that arithmetic inside the class, but a short loop over `get(i)` says the same thing more directly and returns real list positions from the start. I am keeping the names `indexOf` and `lastIndexOf`, because the question is the same one with a narrower range, and a second int parameter cannot be confused with the one-argument forms.

Out-of-range starts need a decision. I prefer clamping to throwing, because the searches here already answer -1 when there is nothing to find, and because stepping through matches naturally runs off the end. After a backward hit at 0 the next start is -1, and `lastIndexOf(A, -1)` should simply be -1. Likewise `indexOf(A, 4)` on the four-entry list is -1. In the other direction, `indexOf(A, -5)` behaves like a search from 0 and gives 0, and `lastIndexOf(A, 99)` starts at the last entry and gives 3. On an empty list the backward start becomes -1 and the forward loop has nothing to visit, so both give -1.

Null has to keep working, since the one-argument searches accept it and an ArrayList can hold it. `Objects.equals` covers that without a separate branch, and with the argument passed first a non-null value is compared by its own `equals`, the same direction ArrayList uses. What counts as equal is still decided by SmartButtonResponseDTO; whether it compares by content or by identity has to be checked there, but the new searches follow it either way.

The Object side needs the same pair. If only the typed forms took a position, code holding a plain Object could use the one-argument search but not the new one, which would break the pairing the class comment describes. So each gets an Object counterpart with the same instanceof check, and a String with any start gives -1. That comment also says the typed overloads use ArrayList, which is not true of a search that scans for itself, so it needs a sentence on the exception.

Nothing about the one-argument searches or `removeAt` has to move. The use case that casts its result data to this type and maps it to UI models does not search with a position, so it should see no difference.

A test should pin the A, B, A, A results in both directions, including a start that sits exactly on a match, because the start is inclusive. It should also cover starts of -1 and of the list size, an empty list, a null entry found from a position, and a foreign type passed as Object. One more useful check is that `indexOf(x, 0)` agrees with `indexOf(x)`, and that `lastIndexOf` started from the last position agrees with its one-argument form.

@@ -2,11 +2,14 @@
  * Holds a list of SmartButtonResponseDTO entries as an ArrayList subtype. Each Object-typed query
  * or remove overload accepts only null or a SmartButtonResponseDTO and calls the typed overload of
  * the same name, which uses ArrayList. Any other argument gives false or -1. size() goes through
- * getSize(), and remove(int) through removeAt().
+ * getSize(), and remove(int) through removeAt(). The indexOf and lastIndexOf overloads that take a
+ * start index treat null and foreign types the same way, but scan the entries here because
+ * ArrayList has no such search.
  */
 package com.sysabex.android.model.redesign.smartButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SmartButtonResponseArrayDTO extends ArrayList<SmartButtonResponseDTO> {
     public boolean contains(SmartButtonResponseDTO smartButtonResponseDTO) {
@@ -21,8 +24,34 @@
         return super.indexOf(smartButtonResponseDTO);
     }
 
+    /**
+     * Returns the first index at or after fromIndex that holds an equal entry, or -1. A negative
+     * fromIndex searches the whole list, and one past the end finds nothing.
+     */
+    public int indexOf(SmartButtonResponseDTO smartButtonResponseDTO, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(smartButtonResponseDTO, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(SmartButtonResponseDTO smartButtonResponseDTO) {
         return super.lastIndexOf(smartButtonResponseDTO);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds an equal entry, or -1. A fromIndex
+     * past the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(SmartButtonResponseDTO smartButtonResponseDTO, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(smartButtonResponseDTO, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SmartButtonResponseDTO removeAt(int i) {
@@ -50,9 +79,23 @@
         return -1;
     }
 
+    public final int indexOf(Object obj, int fromIndex) {
+        if (obj == null || obj instanceof SmartButtonResponseDTO) {
+            return indexOf((SmartButtonResponseDTO) obj, fromIndex);
+        }
+        return -1;
+    }
+
     public final int lastIndexOf(Object obj) {
         if (obj == null || obj instanceof SmartButtonResponseDTO) {
             return lastIndexOf((SmartButtonResponseDTO) obj);
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        if (obj == null || obj instanceof SmartButtonResponseDTO) {
+            return lastIndexOf((SmartButtonResponseDTO) obj, fromIndex);
         }
         return -1;
     }
